Critique 110 should flag the revenue responsible person in Dados Gerais when the registration is not valid. Today it does the opposite for the CPF/CNPJ. A complete record with a correct CPF/CNPJ is reported as an error. A complete record with a wrong CPF/CNPJ passes silently.

When the same checker runs more than once, the text of each report also piles up after the previous one.

Wanted behaviour:
- No feedback when name, phone, e-mail and a valid CPF/CNPJ are all present.
- When the fields are filled but the CPF/CNPJ is invalid, the message says so instead of calling the data incomplete.
- Each report carries only its own text.

The check in `critica()` returns the empty list only when several things hold together. `responsavelReceita` must be non-null. Nome, telefone, email and cpf must each be non-null and not equal to "". The last condition is `(!arquivoUtils.validarCpfCnpj(cpf.toString()) || !arquivoUtils.validarCpfCnpj(cpf))`. Both calls pass the same text, so that clause is simply "the CPF/CNPJ does not validate". The critique therefore stays quiet exactly when the document number is invalid. A record with every field filled and a correct number falls into the else branch and gets an ERRO feedback. That contradicts the critique's own description, which says the declared registrations are not valid.

Take two records with nome, telefone and email all filled. The first has a cpf whose check digits do not match, for which `validarCpfCnpj` probably returns false. Today the negation turns that false into true, the whole condition holds, and the empty list comes back. The second has a well-formed cpf, for which `validarCpfCnpj` probably returns true. Today both negations are false, the condition fails, and the caller receives a feedback saying the data "estão incompletos". Under the new logic the first record yields one ERRO feedback saying the CPF/CNPJ is not valid, and the second yields an empty list.

The fix keeps the presence tests exactly as they are and pulls them into a local boolean, `camposPreenchidos`. The early return then requires that boolean and a single, un-negated `validarCpfCnpj(responsavelReceita.getCpf())`. I drop the duplicated `toString()` call. The existing code already calls the method with `getCpf()` directly, so the String overload is known to compile, and calling it twice with the same value adds nothing.

Hoisting the presence check into a variable has a second payoff. The else branch can then tell the two failure reasons apart. The current sentence "pois estão incompletos." is wrong for a record that is fully filled but carries a bad number. With the boolean in scope, the message uses a sentence about the invalid CPF/CNPJ when the fields are present, and keeps the original sentence otherwise.

I considered duplicating the whole chain of null and empty tests inside the else branch instead. That would repeat nine clauses, and the two copies could drift apart later.

The "Informe nome, CPF/CNPJ, e-mail..." guidance and the "Obs." line stay unchanged in both cases, since they apply to either reason. The Feedback is still built with `GrupoCriticaTypes.DADOS_GERAIS`, `CriticaTypes.CRITICA_110` and `EspecieCriticaTypes.ERRO`.

The second weakness is the `MSG` field. It is a `StringBuilder` owned by the instance and only ever appended to. The field's own comment admits that a second `critica()` call on the same object appends its text after the first. The builders register one `Critica110` instance per run, so a repeated evaluation would produce a feedback whose text contains the whole message twice.

I clear the builder with `setLength(0)` right before the first append in the else branch. That keeps the `private final` field and its name untouched while making every message stand alone. Clearing there rather than at the top of the method is enough, because the early-return path never reads `MSG`. I also rewrite the field comment, which would otherwise become false.

Edge cases stay as before:
- A null `Pessoa`, or any field that is null or "", makes `camposPreenchidos` false. The && short-circuits before `validarCpfCnpj` is reached, so it is never called with null, and the incomplete message is used.
- A null `getDadosGerais()` still throws inside the inner try. The exception is wrapped in a `RuntimeException` and swallowed by the outer catch, so the caller still gets a list.
- Whitespace-only fields still count as filled, because the tests compare with "" exactly. I leave that alone, since tightening it is a different change.

The header comment describes the early-return condition vaguely. I update it to say the list is empty only when all four fields are filled and the CPF/CNPJ validates, and that the message is rebuilt per call. The comment above the `if` is rewritten the same way.

Tests should pin down four cases:
- A complete record with a valid CPF returns an empty list.
- A complete record with an invalid CPF returns exactly one feedback of kind ERRO whose text contains "não é válido".
- A record missing the email returns one feedback containing "incompletos".
- Two consecutive `critica()` calls on the same instance with an incomplete record return feedback texts that are equal, rather than the second being twice as long.

@@ -1,8 +1,10 @@
 /*
  * Checks the person registered as responsible for revenue in the general data and reports critique
- * 110 as an ERRO feedback unless the early-return condition holds. critica() reads the Pessoa,
+ * 110 as an ERRO feedback unless the record is complete and valid. critica() reads the Pessoa,
  * tests nome, telefone, email and cpf for null or empty, runs validarCpfCnpj on the CPF, and then
- * returns either an empty list or one Feedback built from MSG. Any failure becomes a
+ * returns an empty list only when every field is filled and the CPF/CNPJ validates; otherwise it
+ * returns one Feedback whose text, rebuilt on every call, says whether the data is incomplete or
+ * the CPF/CNPJ is invalid. Any failure becomes a
  * RuntimeException, which the outer catch swallows, so the caller always gets a list.
  */
 package br.gov.drarirel.siops.bo;
@@ -27,8 +29,8 @@
 public class Critica110 implements ICritica {
 	
 	/**
-	 * Belongs to the whole instance and is never cleared, so a second critica() call on the same
-	 * object appends its text after the first.
+	 * Belongs to the whole instance, so critica() empties it before building each message;
+	 * otherwise a second call on the same object would append its text after the first.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");
 	private Dados dados;
@@ -53,21 +55,28 @@
 		        Pessoa responsavelReceita = dados.getDadosGerais().getResponsavelReceita();
 		        		
 				
-				// The empty result needs a non-null responsavelReceita and all four fields
-				// non-null and non-empty, and it also depends on what validarCpfCnpj returns for
-				// the CPF; a null Pessoa or any blank field goes to the else branch.
-				if (responsavelReceita != null && 
+				// camposPreenchidos needs a non-null responsavelReceita and all four fields
+				// non-null and non-empty; a null Pessoa or any blank field leaves it false.
+				boolean camposPreenchidos = responsavelReceita != null && 
 						responsavelReceita.getNome() != null && !responsavelReceita.getNome().equals("") &&
 		                responsavelReceita.getTelefone() != null && !responsavelReceita.getTelefone().equals("") &&
 		                responsavelReceita.getEmail() != null && !responsavelReceita.getEmail().equals("") &&
-						responsavelReceita.getCpf() != null && !responsavelReceita.getCpf().equals("") &&
-		                (!arquivoUtils.validarCpfCnpj(responsavelReceita.getCpf().toString()) || !arquivoUtils.validarCpfCnpj(responsavelReceita.getCpf()))) {
+						responsavelReceita.getCpf() != null && !responsavelReceita.getCpf().equals("");
+				
+				// The empty result needs every field filled and a CPF/CNPJ that validates;
+				// anything else goes to the else branch.
+				if (camposPreenchidos && arquivoUtils.validarCpfCnpj(responsavelReceita.getCpf())) {
 				
 				  return retorno;
 		        } else {
 					
+					MSG.setLength(0);
 					MSG.append("No menu Dados Gerais, na opção Responsáveis pelas Informações, verifique o preechimento da aba \"Receita\", ");
-					MSG.append("pois estão incompletos.");
+					if (camposPreenchidos) {
+						MSG.append("pois o CPF/CNPJ informado não é válido. ");
+					} else {
+						MSG.append("pois estão incompletos.");
+					}
 					MSG.append("Informe nome, CPF/CNPJ, e-mail (inclusive o símbolo “@”) e telefone (com DDD). ");
 					
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
